ProfessionalProfileActivity always opens on the about tab. A caller that wants to send someone straight to a professional's reviews has no way to ask for it, and a user reading reviews lands back on the about section whenever the screen is recreated. Let the launch arguments choose the starting tab. Launches that choose nothing, or pass a value that matches no tab, should open on the about tab as they do now. The tab in view should survive recreation and win over the launch choice. Opening a tab this way must not be logged as a tab click.

The two sections of this screen are switched in one place only, the onTabSelected callback registered in doOnCreated. It logs a tab click, shows proAbout when tab.position is 0 and proReviews when tab.position is 1, and then calls updateListsPadding. Nothing in that setup selects a tab itself, so the screen starts on whatever TabLayout selects first, which is position 0, the about section. The only route to the reviews is a tap by the user.

The launch arguments offer no alternative. The companion object defines two keys, ORIGIN and PROFESSIONAL_ID, and neither says anything about tabs. I know that a deep link helper in the program builds an Intent on ProfessionalProfileActivity directly, so an external link is one natural place to want the reviews first. Today such a link can name the professional but not the section.

The same gap shows up on recreation. TabLayout does not save its selected tab, and nothing in the listener records it. If a user is on position 1 and the activity is recreated, the new instance starts with position 0 selected again. That is a nuisance today, and with a launch choice it would become a real fault. A screen launched on the reviews would jump back to them after the user had deliberately moved to the about section. So the launch choice and the saved tab belong together.

For the argument itself I follow the convention that ORIGIN already sets, which is an enum ordinal stored as an Int. A small enum, ProfileTab, with ABOUT and REVIEWS in tab order lets the ordinal serve as the tab position too, so it replaces the literal 0 and 1 in the visibility checks. A boolean meaning "start on reviews" would be shorter, but it would have to be replaced as soon as a third tab appeared, while the enum simply grows by one entry.

I do not want to copy the whole treatment of ORIGIN, though. A wrong starting tab is a cosmetic matter and should never stop a profile from opening. ProfileTab.fromPosition therefore uses getOrElse on the enum values and returns ABOUT for any index outside them, negative or too large. The missing key takes the same route, because getInt is given ABOUT's ordinal as its default.

The part that needs care is analytics. The listener treats every selection as a click, because TabLayout calls onTabSelected for a programmatic select just as it does for a tap. Calling select after the listener is registered would record a generic tab click that no user made, on every launch that asks for the reviews. I could guard the logging with a flag, but then the flag has to be set and cleared around each programmatic selection. Selecting the tab before the listener is added avoids the problem with no extra state.

That ordering decides how the saved tab is read. The usual onRestoreInstanceState override runs after onCreate, and by then the listener is registered, so restoring there would log a false click. ComponentActivity exposes savedStateRegistry, and its restored values can be consumed during doOnCreated, assuming the base class calls doOnCreated after its own super.onCreate, which setSupportActionBar on a bound toolbar already suggests. One function, openStartTab, can then settle the starting tab from both sources before the listener exists.

Inside openStartTab the order of precedence is simple. initializesArguments puts the launch choice into selectedTab, and a value found in the registry overwrites it. The provider registered next writes selectedTab.ordinal whenever the system saves state. It builds its own Bundle, because the injected bundle is cleared and refilled for analytics events and must not be handed to the system as saved state. Registering the same key twice on one instance throws, so openStartTab has to run once per activity instance, which is how doOnCreated is probably used.

Because no listener is attached at that moment, selecting a tab moves only the indicator, and the sections have to be switched separately. I move the two showCondition calls into showTab, which takes a position and also records it in selectedTab. The listener calls showTab after logging, and openStartTab calls it after select. The comparison stays on the raw position, so any position other than 0 or 1 still hides both sections, as the present conditions do. The updateListsPadding call stays in the listener. At startup the window insets have not arrived yet, and the first inset pass should pad both lists anyway.

When the starting tab is ABOUT, openStartTab selects nothing and touches no visibility. The layout then comes up exactly as it does at present, which is what I want for every existing launch. Looking the tab up with getTabAt and a safe call also means that if the layout lacked the requested position, the indicator and the section would both stay where they were instead of disagreeing.

A concrete case is a launch that carries the tab value 1. Under the present lines nobody reads that value, so position 0 stays selected and the about section is in view. Under the new lines fromPosition(1) gives REVIEWS, the tab at position 1 is selected, proAbout is hidden, proReviews is shown, and no tab click is logged. A launch with the value 7 gives ABOUT through the fallback, and so does a launch with no value.

The second case is recreation. A screen is launched with 1, the user taps the about tab, and the device rotates. The tap goes through the listener, so it is logged once and selectedTab becomes ABOUT. The saved value is 0. The new instance reads 1 from the arguments again, then finds the saved 0, and stays on the about section. In the opposite case, a plain launch where the user moves to the reviews, 1 is saved and the reviews come back, whereas today the screen falls back to position 0.

One thing remains to be checked outside these lines. Starting on the reviews makes proReviews visible before any data has arrived, and its paging should not ask for another page in that window. A user who taps the reviews tab quickly can probably reach the same state today, so I expect the adapter's own loading check to cover it, but it deserves a look on a slow connection.

A test should launch with no tab value, with 1, with -1 and with 7, and check both the selected position and which section is visible. It should then recreate the activity after a switch in each direction and check that the last tab in view wins over the launch value. Finally, it should assert that a launch on the reviews logs no generic tab click, while a later tap on a tab logs exactly one. That last check is what protects the order of openStartTab and addOnTabSelectedListener.

@@ -3,7 +3,8 @@
  * arguments, asks the view model for the profile, and on success fills the header, rating, info
  * rows and a call-to-action button. Only after that does it request the reviews, which page into a
  * RecyclerView under the key "REVIEWS" and load more as the user scrolls. Two tabs switch between
- * the about section and the reviews list. Window insets set the toolbar height and a bottom
+ * the about section and the reviews list. The launch arguments can choose the tab to start on, and
+ * the tab in view is kept when the screen is recreated. Window insets set the toolbar height and a bottom
  * padding that the lists and the action button reuse. An inner helper fills the shared injected
  * Bundle to log element and tab clicks.
  */
@@ -104,10 +105,35 @@
     }
 
     /**
+     * The tabs in the order they appear on screen, so an ordinal is also a tab position.
+     * INITIAL_TAB carries the ordinal, as ORIGIN does for Origin.
+     */
+    enum class ProfileTab {
+        ABOUT,
+        REVIEWS,
+        ;
+
+        companion object {
+            /**
+             * Any number that is not the position of a known tab gives ABOUT, so a wrong launch
+             * argument never keeps the profile from opening.
+             */
+            fun fromPosition(position: Int): ProfileTab =
+                enumValues<ProfileTab>().getOrElse(position) { ABOUT }
+        }
+    }
+
+    /**
      * Stays SUMMARY until initializesArguments runs. It decides the action button's visibility,
      * text and click behaviour, and whether the button gets a bottom margin.
      */
     private var origin: Origin = Origin.SUMMARY
+
+    /**
+     * The tab in view. It starts as the launch choice, is replaced by the saved tab when the
+     * screen is recreated, and then follows every tab selection.
+     */
+    private var selectedTab: ProfileTab = ProfileTab.ABOUT
     override val viewContainer: ConstraintLayout get() = dataBinding.container
 
     inner class AppointmentsProfessionalAnalyticsBehaviour {
@@ -353,6 +379,38 @@
         }
     }
 
+    /**
+     * Shows the section that belongs to a tab position and remembers it. Position 0 shows the
+     * about section and position 1 shows the reviews; any other position hides both.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = ProfileTab.fromPosition(position)
+        dataBinding.proAbout.showCondition(position == ProfileTab.ABOUT.ordinal)
+        dataBinding.proReviews.showCondition(position == ProfileTab.REVIEWS.ordinal)
+    }
+
+    /**
+     * Opens the saved tab of a recreated screen, or else the tab chosen by the launch arguments.
+     * It must run before the tab listener is added, because the listener logs each selection as a
+     * click. The lists need no padding here: the first inset pass pads both of them.
+     */
+    private fun openStartTab() {
+        savedStateRegistry.consumeRestoredStateForKey(TAB_STATE)?.let { saved ->
+            selectedTab = ProfileTab.fromPosition(saved.getInt(TAB_STATE))
+        }
+        // A new Bundle is used because the injected one is refilled by every analytics call.
+        savedStateRegistry.registerSavedStateProvider(TAB_STATE) {
+            Bundle().apply { putInt(TAB_STATE, selectedTab.ordinal) }
+        }
+        // The about tab is already selected when the layout is inflated.
+        if (selectedTab != ProfileTab.ABOUT) {
+            dataBinding.tabs.getTabAt(selectedTab.ordinal)?.let { tab ->
+                tab.select()
+                showTab(tab.position)
+            }
+        }
+    }
+
     override fun initializesArguments(arguments: Bundle) {
         // ORIGIN holds an Origin ordinal: 0 is ARTICLE and 4 is REQUEST, so reordering the enum
         // changes what callers mean. A missing key reads as -2 and an explicit -1 both fall back to
@@ -365,6 +423,9 @@
         }
         // The id is sent back to the caller as the result extra when the action button is used.
         professionalId = arguments.getLong(PROFESSIONAL_ID, -1)
+        // A missing or unknown value means the about tab. openStartTab lets a saved tab win over
+        // this one.
+        selectedTab = ProfileTab.fromPosition(arguments.getInt(INITIAL_TAB, ProfileTab.ABOUT.ordinal))
     }
 
     override fun layoutToInflate(): Int = ResourceIds.activity_professional_profile
@@ -380,16 +441,15 @@
         }
         setSupportActionBar(dataBinding.toolbar)
         dataBinding.toolbar.setTitle(StringResources.label_professional)
-        // Position 0 shows the about section and position 1 shows the reviews; any other position
-        // hides both.
+        // The start tab is selected before the listener is added, so it is not logged as a click.
+        openStartTab()
         dataBinding.tabs.addOnTabSelectedListener(
             object : TabSelectionListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     with(appointmentsProfessionalAnalyticsBehaviour) {
                         logGenericTabClickEvent(tab.text.toString().lowercase(Locale.ROOT))
                     }
-                    dataBinding.proAbout.showCondition(tab.position == 0)
-                    dataBinding.proReviews.showCondition(tab.position == 1)
+                    showTab(tab.position)
                     updateListsPadding()
                 }
 
@@ -511,5 +571,15 @@
     companion object {
         const val ORIGIN = "ORIGIN"
         const val PROFESSIONAL_ID = "PROFESSIONAL_ID"
+
+        /**
+         * Optional: the ordinal of the ProfileTab to start on. Without it the about tab opens.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Key of the tab in the saved instance state; it is not a launch extra.
+         */
+        private const val TAB_STATE = "TAB_STATE"
     }
 }
